When a gem script or a gem's roots cannot be found, the gem helpers give almost no clue why. The script lookup returns null without saying where it looked or whether the gem was found at all. The gem root discovery never says which source it used: stored SDK data, RVM or the gem environment. It also hides an empty gem environment answer, the path entries it drops and what Bundler contributed. Dependency gathering does not say what it pulled in. Logs at debug and info level should explain each of these outcomes, so that gem problems can be diagnosed without a debugger. Results must not change.

The script lookup tries up to four places in turn: the SDK gems bin folder, the bin folder of the gem repository root, /usr/bin for the bundled macOS framework, and the gem's own bin folder. Any of them can give a path, but when all of them fail the method returns null. The caller gets that null whether the gem was never found, was found but is invalid, or was found and simply lacks the script. Those three cases need different fixes from the user, and today nothing in the log tells them apart.

Gem root discovery is worse. `buildGemUrlsForSDK` has three sources, and the first one that applies wins. If the SDK's Ruby data holds a non-empty list of roots, that list is returned unchanged. For an RVM interpreter, the bundle URL comes first, followed by the converted RVM roots. Otherwise the method runs the gem environment for "gempath". A null answer returns an empty set without a trace. Entries that are empty or "." are skipped without a trace. Bundler paths are then appended without saying how many. Only an exception leaves a warning, and that warning does not say how many roots were kept. The resolver in `gatherRequiredGems` likewise returns its set without a word, and for a null argument it returns an empty set with no hint why. `GemManager` and `GemRunner` both build on `buildGemUrlsForSDK`, so a wrong root list there probably explains many later "gem not found" symptoms.

The file already uses `LOG.debug` for a gem folder without "lib", and `LOG.warn` for failures, so I stay with that Logger and its levels. Most new messages are debug, because they describe normal control flow that only matters while diagnosing. The one exception is the null "gempath" answer from the gem environment. That leaves an SDK without any gem roots, which is unusual enough to deserve `LOG.info`, yet not necessarily an error, since a broken or gem-less interpreter can cause it.

In the script lookup I restructure only the tail. The gem's own bin folder used to return `findScriptInBinDir` directly, even when that was null. Now it returns the path only when it is non-null and otherwise falls through to a debug line. That line names the gem's name and version and the folders searched, then `return null` follows as before. The result is identical in every case, because the fallthrough still ends in null. The `if (gem != null && gem.isValid())` block gains two else branches. One says the gem was not found, with the requested version when one was given. The other says the gem found at its URL is invalid. The comment about the gem's bin folder said its result "is returned even when it is null". That stays true in effect, but I reword it to describe the new shape honestly. I leave the early `sdk == null` return alone. It is an argument problem that callers already know about, and logging it would mostly add noise.

Here is an example for the lookup. Take script "rake" and gem "rake" with version "0.8.7", where the SDK has no such gem and no module is passed. The present lines return null silently. The new lines also return null, but first log at debug level "Script 'rake' not found in <gems bin path> and gem 'rake'(0.8.7) is not found for SDK <name>". Now take a gem that is found and valid but ships no script of that name. The debug line then names its folder and version instead.

I also considered logging every step of the lookup, each folder as it is tried. The fall-through structure makes that noisy and repetitive, though. A single line at the point where the method gives up carries the same information.

In `buildGemUrlsForSDK`, the stored-roots branch and the RVM branch each log the list they are about to return, with the SDK name. Then anyone reading the log knows which of the three sources decided. The unit-test-mode early return becomes a block with a debug line, so a test that sees no gem roots can tell why. After a non-null "gempath" answer I log the raw output at debug level. That matters because the splitting logic guesses the separator: newline for multi-line output, ':' for Windows output that starts with '/', and the platform separator otherwise. A wrong guess would otherwise be invisible.

The loop gets a debug line for each skipped entry. It also logs when `RubySdkUtil.unCygwinizePath` changed the trimmed entry, since that conversion probably only applies to Cygwin interpreters and is easy to overlook. Take Linux output "/home/u/.gem/ruby/1.8:.". Today the result holds one URL for "/home/u/.gem/ruby/1.8/gems" and nothing says that "." was dropped. With the new lines the result is the same, and there is a debug line "Skipping gem path entry '.' of SDK <name>", followed by the final list of roots.

For Bundler I note the set size before `BundlerUtil.addBundlerPaths` and log the difference afterwards. The collection is a LinkedHashSet, so the difference counts only genuinely new URLs, which is exactly what is worth knowing. The catch warning keeps its message and simply appends how many roots were kept. The method's own comment already says those roots are returned, so the count helps explain a partial result. A final debug line lists the roots just before `return urls`. It does not fire on the early returns, which log for themselves.

In `gatherRequiredGems` the null guard logs which argument was missing. The checks run in order, so it names the first null one, matching the order of the condition. After resolution I log the gem being added, the module name, what the resolver required and how many gems were already attached. The names are joined through a small private helper. It uses the same `StringUtil.join` with a `Function` rendering "name(version)" that `collectGemsWithDependencies` already builds for its error text, and it renders an empty set as "nothing". I guard that join with `LOG.isDebugEnabled()` because it walks the whole set. The other messages are simple concatenations like the existing debug call, so a guard would only add clutter. I leave the error text in `collectGemsWithDependencies` untouched rather than rewire it through the helper, so that its exact message stays as it is.

Other approaches suggest themselves. One is to return a richer result from the lookup, saying why nothing was found, or to throw from `buildGemUrlsForSDK`. That would change what callers such as the server command line generators and `GemRunner` receive, and the task is purely diagnostic. Another is to turn the unit-test asserts in `collectGems` into logged errors. That would change behaviour under test, and it belongs to a different concern.

There are a few edge cases. In the not-found branch `gemVersion` may be null, so the version part is omitted rather than printed as "null". `gem.getName()` and `gem.getVersion()` are only used where `gem` is known to be non-null. The Bundler count uses `urls`, which is non-null on every path inside the try. The new log lines add no state, so the returned sets, their order and the returned paths are exactly what they are today.

A test should pin down that behaviour, not the log text. In unit test mode `buildGemUrlsForSDK` still returns an empty set for an SDK without stored roots that is not an RVM interpreter. The script lookup still returns null when the gem's bin folder exists but lacks the script, and still returns the path when the script is present. `gatherRequiredGems`, reached through `collectGemsWithDependencies`, still includes the requested gem together with the resolver's result. If the test framework allows capturing the logger, one extra case could check that the skipped "." entry and the null "gempath" answer each produce a message. That is optional.

@@ -141,12 +141,21 @@
         if (path != null) return path;
       }
 
-      // The gem's own bin folder is the last place tried, and its result is returned even when it
-      // is null.
+      // The gem's own bin folder is the last place tried; if the script is not there either, null
+      // is returned.
       VirtualFile gemBinDir = gemFolder.findChild(BIN_DIR_NAME);
       if (gemBinDir != null) {
-        return findScriptInBinDir(scriptName, gemBinDir);
-      }
+        path = findScriptInBinDir(scriptName, gemBinDir);
+        if (path != null) return path;
+      }
+      LOG.debug("Script '" + scriptName + "' not found for gem " + gem.getName() + "(" + gem.getVersion() + ") at "
+                + gemFolder.getPath() + ", its repository bin folder or " + gemBinPath);
+    } else if (gem == null) {
+      LOG.debug("Script '" + scriptName + "' not found in " + gemBinPath + " and gem '" + gemName + "'"
+                + (gemVersion == null ? "" : "(" + gemVersion + ")") + " is not found for SDK " + sdk.getName());
+    } else {
+      LOG.debug("Script '" + scriptName + "' not found in " + gemBinPath + " and gem '" + gemName
+                + "' found at " + gem.getUrl() + " is not valid");
     }
     return null;
   }
@@ -290,6 +299,7 @@
       List<String> gemDirs = ((RubySdkAdditionalData)data).getGemsRootUrls();
       if (gemDirs != null && !gemDirs.isEmpty()) {
         urls.addAll(gemDirs);
+        LOG.debug("Using gem roots stored for SDK " + sdk.getName() + ": " + urls);
         return urls;
       }
     }
@@ -305,18 +315,26 @@
         root = VirtualFileUtil.constructLocalUrl(root);
         urls.add(root);
       }
+      LOG.debug("Using RVM gem roots for SDK " + sdk.getName() + ": " + urls);
       return urls;
     }
 
     final LinkedHashSet<String> urls = new LinkedHashSet<String>();
     // In unit test mode no external process is run and the set stays empty.
-    if (ApplicationManager.getApplication().isUnitTestMode()) return urls;
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      LOG.debug("Gem environment is not run in unit test mode; SDK " + sdk.getName() + " gets no gem roots");
+      return urls;
+    }
 
     try {
       final @NonNls String cmdLine = "gempath";
       // Asks the gem environment for "gempath"; a null answer gives an empty set.
       String gemsPath = GemRunner.environment(null, sdk, cmdLine);
-      if (gemsPath == null) return urls;
+      if (gemsPath == null) {
+        LOG.info("Gem environment gave no '" + cmdLine + "' output for SDK " + sdk.getName() + "; no gem roots are known");
+        return urls;
+      }
+      LOG.debug("Gem environment '" + cmdLine + "' output for SDK " + sdk.getName() + ": " + gemsPath);
 
       String pathSeparator;
       // Multi-line output is split on newlines after stripping carriage returns. Otherwise a
@@ -339,22 +357,33 @@
         String path = RubySdkUtil.unCygwinizePath(sdk, gemDir.trim());
         // Empty entries and "." are skipped, so a trailing separator adds nothing. Each remaining
         // path becomes the local URL of its "gems" subfolder.
-        if (StringUtil.isEmpty(path) || path.equals(".")) continue;
+        if (StringUtil.isEmpty(path) || path.equals(".")) {
+          LOG.debug("Skipping gem path entry '" + gemDir + "' of SDK " + sdk.getName());
+          continue;
+        }
 
         String gemUrl = VirtualFileUtil.constructLocalUrl(path + "/gems");
+        if (!path.equals(gemDir.trim())) {
+          LOG.debug("Gem path '" + gemDir.trim() + "' of SDK " + sdk.getName() + " converted to '" + path + "'");
+        }
 
         urls.add(gemUrl);
       }
 
       // Bundler paths are added after the gem environment paths, so they come later in iteration
       // order.
+      final int gemEnvironmentUrlCount = urls.size();
       BundlerUtil.addBundlerPaths(sdk, urls);
+      if (urls.size() > gemEnvironmentUrlCount) {
+        LOG.debug("Bundler added " + (urls.size() - gemEnvironmentUrlCount) + " gem roots for SDK " + sdk.getName());
+      }
     }
     catch (Exception e) {
       // the urls collected so far are returned
-      LOG.warn("Failed to read the gem paths of " + sdk.getName(), e);
-    }
-
+      LOG.warn("Failed to read the gem paths of " + sdk.getName() + "; keeping " + urls.size() + " gem roots found so far", e);
+    }
+
+    LOG.debug("Gem roots for SDK " + sdk.getName() + ": " + urls);
     return urls;
   }
 
@@ -415,6 +444,7 @@
    */
   private static Set<GemInfo> gatherRequiredGems(final Sdk sdk, final Module module, final GemInfo gemToAdd) {
     if (sdk == null || module == null || gemToAdd == null) {
+      LOG.debug("Not gathering required gems: " + (sdk == null ? "no SDK" : module == null ? "no module" : "no gem to add"));
       return Collections.emptySet();
     }
     final Set<GemInfo> gemsToInclude = new HashSet<GemInfo>();
@@ -422,8 +452,22 @@
     Collection<GemInfo> existingGems = GemManager.getAllGems(module);
     final GemRequirementsResolver resolver = new GemRequirementsResolver(sdk, existingGems, gemsToInclude);
     Set<GemInfo> requiredGems = resolver.resolveDependencies();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Gem " + gemToAdd.getName() + "(" + gemToAdd.getVersion() + ") for module " + module.getName()
+                + " requires " + describeGems(requiredGems) + " besides " + existingGems.size() + " attached gems");
+    }
     gemsToInclude.addAll(requiredGems);
     return gemsToInclude;
+  }
+
+  private static String describeGems(Collection<GemInfo> gems) {
+    if (gems.isEmpty()) return "nothing";
+    return StringUtil.join(gems, new Function<GemInfo, String>() {
+      @Override
+      public String fun(GemInfo info) {
+        return info.getName() + "(" + info.getVersion() + ")";
+      }
+    }, ", ");
   }
 
   /**
